The tab switcher loses your place. Closing a tab from its grid dismisses the whole dialog and opens a new one. The window flashes, the grid jumps back to the top, and every remaining tab's snapshot is drawn again. With many tabs, closing one near the bottom means scrolling all the way down again for the next one. The switcher also always opens at the top, even when the current tab is far down the list. Closing a tab should update the open switcher where it stands: same scroll position, correct count, correct highlight. Opening it should bring the current tab into view.

Today tabs() builds everything in one pass. It creates a Dialog, a header whose heading text is computed once from activity.tabs.size(), and a ScrollView over a vertical grid. It then loops over the tab list, adding two cards per row. Each card's close button runs dialog.dismiss(), activity.closeTab(tab) and then tabs() again. The comment above the heading admits this: the count is right only because closing a tab rebuilds the whole dialog. That rebuild is also the source of the problem.

Because the rebuild creates a new Dialog, a new ScrollView and a new grid, the scroll offset starts again at zero. The dismiss listener recycles every bitmap in previews, so the new pass calls tab.draw into a fresh 240px-wide bitmap for every tab that has a size. Closing one tab out of nine therefore costs eight new snapshots and a visible flash of the window, and leaves the user back at the first row. Separately, nothing scrolls toward activity.current when the switcher opens. The current tab only gets its 2dp accent border, which helps little if its row is off screen.

I want the dialog shell built once and the grid filled by a method that can run again on the same grid. tabs() keeps the dialog, header, scroller and dismiss handling. A new fillTabs does the per-card work. It sets the heading text with the same format as today, private or normal label, two spaces, a middle dot and the count. It calls grid.removeAllViews(), lays out the cards, and returns the row that holds the current tab. The close button then calls activity.closeTab(tab) and fillTabs again without dismissing anything. The heading, the highlight and the odd-count filler are all recomputed from the list as it stands after the close.

I considered keeping the dismiss-and-reopen path and only passing the old scroll offset into a fresh tabs() call. That would restore the position but still flash the window and still redraw every snapshot, because the dismiss listener would have recycled them all. It would also need a second entry point next to tabs(), which MainActivity calls with no arguments from showTabs(). Refilling in place fixes all three symptoms, and tabs() keeps its signature.

Snapshots become a map from WebView to Bitmap instead of a list, and the map lives as long as the dialog. During a fill, each tab first takes its existing bitmap out of previews. Only if there is none does it go through the same drawing path as today: a 240px width, height * 240 / width rows clamped between 1 and 340, scale 240f / width, then tab.draw. The bitmap a card ends up showing goes into a local kept map. After the loop, whatever is still in previews belongs to tabs that are no longer listed, so those bitmaps are recycled, previews is cleared, and kept is copied back. WebView does not override equals, so the keys compare by identity, which is what I want.

The order inside fillTabs matters for recycling. removeAllViews runs before the stale bitmaps are recycled, so no attached ImageView still points at a recycled bitmap when the grid next draws. The dismiss listener still recycles everything that remains, now through previews.values(), and clears the map.

I also keep the behaviour on a failed draw. Today a throw inside tab.draw leaves the placeholder in place and the bitmap is never added to previews. I draw into a local bitmap and only treat it as the snapshot once draw returns. A half-drawn image is then never cached or shown later, which matches what happens now.

A cached bitmap is put into kept before the ImageView is created. Even if something after that throws, the bitmap stays tracked and is recycled on the first fill after its tab is closed, or on dismiss.

For the close path, I read scroller.getScrollY() before closeTab, refill, and then post a scrollTo back to that offset. The post makes the call run after the shorter grid has been laid out. ScrollView clamps scrollTo to the child's extent, so if the grid lost its last row the view settles at the new bottom instead of past it.

Opening at the current tab works the same way. fillTabs notes the row at the moment it creates or reuses the row for the card where tab == activity.current. After show() and the full-screen setLayout(-1, -1), tabs() posts a scrollTo to that row's getTop(), guarded by dialog.isShowing(). Row tops are relative to the grid, and the grid is the scroller's only child with no padding of its own, so getTop() is the right offset. If no listed tab is the current one, nothing is posted and the grid stays at the top as before.

A concrete case: nine tabs, the current one at index 8. Each card is 3dp + 42dp + 190dp + 3dp = 238dp tall, plus 7dp margins above and below, so each row takes 252dp. Five rows make a 1260dp grid, and the row holding index 8 starts at 1008dp. Today the switcher opens at offset 0, with that row several screens down on a phone. With the change it opens scrolled toward 1008dp, clamped so the bottom of the grid meets the bottom of the viewport.

Now say the user is scrolled about 700dp down and closes the tab at index 6. Today the heading becomes "Your tabs  ·  8", the offset resets to 0, and eight snapshots are redrawn. With the change the heading also reads "Your tabs  ·  8" and the grid becomes four rows, 1008dp in all. The offset returns to 700dp, or to the new maximum if the viewport is taller than what remains below. No new bitmap is drawn, and exactly one, the closed tab's, is recycled.

Other details carry over. The odd-count filler view moves into fillTabs, so a list that drops from nine to eight tabs loses the filler and a list that drops to seven gains it. The comments about the heading count, the close button and the final line are rewritten because they describe the rebuild. The class comment gains a sentence noting that the switcher refills its grid in place. ArrayList is no longer used and HashMap is needed, so I swap that import.

What closeTab does when the last tab goes is up to the activity. The fill simply reflects whatever activity.tabs holds afterwards, as the rebuild did before. Tapping a preview or a title still dismisses and selects, and the header's new-tab button still dismisses first.

A test should open the switcher with an odd number of tabs, close one, and check that the dialog is still showing. It should check that the heading count dropped by one, that the surviving tabs keep the same Bitmap instances, and that the closed tab's bitmap is recycled. It should also check that the last row gets or loses the filler correctly, and that dismissing recycles every remaining snapshot. A second test should make the last tab current and check that the scroll offset after layout is greater than zero.

@@ -4,7 +4,8 @@
  * icon rows. The bottom sheet wraps any body in a scrollable panel. The menu, site information and
  * tab switcher are built from these helpers and read the activity's current tab, tab list and mode
  * flags each time they open. A dialog is built fresh on each call, so every label reflects the
- * state at that moment.
+ * state at that moment. The tab switcher also refills its grid in place when a tab is closed from
+ * it, so the count and highlight follow the list without reopening the dialog.
  */
 package com.obrovio.quietbrowser;
 
@@ -29,7 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /* Builds the app's themed dialogs: the bottom menu sheet, the site info dialog
  and the tab switcher. Menu actions are routed back through MainActivity. */
@@ -151,41 +152,70 @@
     }
     /**
      * Opens a full-screen switcher that shows each tab in the activity's list as a card, two per
-     * row, with a live snapshot when one can be drawn.
+     * row, with a live snapshot when one can be drawn. The grid opens scrolled to the row of the
+     * current tab, and closing a tab refills it in place instead of reopening the dialog.
      */
     void tabs() {
         final Dialog dialog = new Dialog(activity); LinearLayout root = vertical(); root.setPadding(activity.dp(15), activity.dp(14), activity.dp(15), activity.dp(12)); root.setBackgroundColor(BrowserStyle.BG);
-        // The heading count is taken once at build time, so it is correct only because closing a
-        // tab rebuilds the whole dialog.
-        LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL); TextView heading = text((activity.privateMode() ? "Private tabs" : "Your tabs") + "  ·  " + activity.tabs.size(), 23, BrowserStyle.TEXT); heading.setTypeface(null, Typeface.BOLD); header.addView(heading, new LinearLayout.LayoutParams(0, -2, 1)); activity.iconButton(header, "plus", "New tab", () -> { dialog.dismiss(); activity.newTab(null); }, 48); activity.iconButton(header, "close", "Close tab switcher", dialog::dismiss, 48); root.addView(header);
-        ScrollView scroller = new ScrollView(activity); LinearLayout grid = vertical(); scroller.addView(grid); root.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1)); ArrayList<Bitmap> previews = new ArrayList<>();
-        LinearLayout lastRow = null;
+        // The heading text is set by fillTabs, so its count follows tabs closed inside the
+        // switcher.
+        LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL); TextView heading = text("", 23, BrowserStyle.TEXT); heading.setTypeface(null, Typeface.BOLD); header.addView(heading, new LinearLayout.LayoutParams(0, -2, 1)); activity.iconButton(header, "plus", "New tab", () -> { dialog.dismiss(); activity.newTab(null); }, 48); activity.iconButton(header, "close", "Close tab switcher", dialog::dismiss, 48); root.addView(header);
+        ScrollView scroller = new ScrollView(activity); LinearLayout grid = vertical(); scroller.addView(grid); root.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Snapshots are kept per tab for as long as the switcher is open, so a refill after a close
+        // draws nothing it already has.
+        final HashMap<WebView, Bitmap> previews = new HashMap<>(); final View currentRow = fillTabs(dialog, heading, scroller, grid, previews);
+        // The snapshots are recycled when the dialog is dismissed, and the window is made full
+        // screen after show().
+        dialog.setContentView(root); dialog.setOnDismissListener(ignored -> { for (Bitmap shot : previews.values()) shot.recycle(); previews.clear(); }); dialog.show(); dialog.getWindow().setLayout(-1, -1);
+        // Row positions are known only after layout. ScrollView clamps scrollTo, so a current tab
+        // in the last row scrolls only as far as the grid allows.
+        if (currentRow != null) scroller.post(() -> { if (dialog.isShowing()) scroller.scrollTo(0, currentRow.getTop()); });
+    }
+
+    /**
+     * Fills the switcher grid from the activity's tab list, two cards per row, sets the heading
+     * count and returns the row that holds the current tab, or null when none does. Snapshots of
+     * tabs no longer in the list are recycled, and tabs without one are drawn now.
+     */
+    View fillTabs(final Dialog dialog, final TextView heading, final ScrollView scroller, final LinearLayout grid, final HashMap<WebView, Bitmap> previews) {
+        heading.setText((activity.privateMode() ? "Private tabs" : "Your tabs") + "  ·  " + activity.tabs.size());
+        // The old cards are detached first, so no ImageView still shows a bitmap recycled below.
+        grid.removeAllViews(); HashMap<WebView, Bitmap> kept = new HashMap<>();
+        LinearLayout lastRow = null; View currentRow = null;
         // Two tab cards per row.
         for (int index = 0; index < activity.tabs.size(); index++) {
             // A new row starts at each even index, so the cards at indices 0 and 1 share a row,
             // then 2 and 3, and so on.
             final WebView tab = activity.tabs.get(index); if (index % 2 == 0) { lastRow = new LinearLayout(activity); grid.addView(lastRow); }
+            if (tab == activity.current) currentRow = lastRow;
             // The current tab gets a 2dp accent border and the others a 1dp plain border.
             LinearLayout card = vertical(); GradientDrawable cardShape = BrowserStyle.round(BrowserStyle.SURFACE, activity.dp(17)); cardShape.setStroke(activity.dp(tab == activity.current ? 2 : 1), tab == activity.current ? BrowserStyle.ACCENT : BrowserStyle.FIELD); card.setBackground(cardShape); card.setPadding(activity.dp(3), activity.dp(3), activity.dp(3), activity.dp(3));
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, -2, 1); cardParams.setMargins(activity.dp(5), activity.dp(7), activity.dp(5), activity.dp(7)); lastRow.addView(card, cardParams);
             LinearLayout cardHeader = new LinearLayout(activity); cardHeader.setGravity(Gravity.CENTER_VERTICAL); TextView tabLabel = text(tab.getTitle() == null ? "New tab" : tab.getTitle(), 13, BrowserStyle.TEXT); tabLabel.setMaxLines(1); tabLabel.setEllipsize(TextUtils.TruncateAt.END); tabLabel.setPadding(activity.dp(8), 0, 0, 0); cardHeader.addView(tabLabel, new LinearLayout.LayoutParams(0, activity.dp(42), 1));
-            // After the tab is closed, tabs() runs again so the grid, the count and the highlight
-            // show the new list.
-            activity.iconButton(cardHeader, "close", "Close tab", () -> { dialog.dismiss(); activity.closeTab(tab); tabs(); }, 40); card.addView(cardHeader);
+            // After the tab is closed, the grid is refilled inside the open dialog so the count and
+            // the highlight show the new list. The scroll offset taken before the close is restored
+            // once the shorter grid is laid out, clamped if the grid no longer reaches that far.
+            activity.iconButton(cardHeader, "close", "Close tab", () -> { int offset = scroller.getScrollY(); activity.closeTab(tab); fillTabs(dialog, heading, scroller, grid, previews); scroller.post(() -> scroller.scrollTo(0, offset)); }, 40); card.addView(cardHeader);
             // The placeholder stays under the snapshot. A tab never laid out, or one whose drawing
             // throws, still shows its host. For example, a 1080x720 tab gives a 240x160 bitmap
             // drawn at a scale of about 0.22, while a 1080x2000 tab would need 444 rows and is
             // clamped to 340.
             FrameLayout frame = new FrameLayout(activity); frame.setBackground(BrowserStyle.round(BrowserStyle.FIELD, activity.dp(12))); card.addView(frame, new LinearLayout.LayoutParams(-1, activity.dp(190))); TextView placeholder = text("Quiet Browser\n\n" + (activity.host(tab.getUrl()).equals("quiet.invalid") ? "New tab" : activity.host(tab.getUrl())), 16, BrowserStyle.MUTED); placeholder.setGravity(Gravity.CENTER); frame.addView(placeholder, new FrameLayout.LayoutParams(-1, -1));
-            // Draw a 240px-wide snapshot of the page over the placeholder when the tab has been laid out.
-            try { int width = tab.getWidth(), height = tab.getHeight(); if (width > 0 && height > 0) { Bitmap shot = Bitmap.createBitmap(240, Math.min(340, Math.max(1, height * 240 / width)), Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(shot); float scale = 240f / width; canvas.scale(scale, scale); tab.draw(canvas); previews.add(shot); ImageView preview = new ImageView(activity); preview.setImageBitmap(shot); preview.setScaleType(ImageView.ScaleType.CENTER_CROP); frame.addView(preview, new FrameLayout.LayoutParams(-1, -1)); } } catch (Throwable ignored) {}
+            // Reuse the snapshot taken earlier in this switcher, or draw a 240px-wide one when the
+            // tab has been laid out, and show it over the placeholder. A bitmap counts as the
+            // snapshot only once draw() returns, so a failed drawing is never cached or shown.
+            Bitmap shot = previews.remove(tab);
+            try { if (shot == null) { int width = tab.getWidth(), height = tab.getHeight(); if (width > 0 && height > 0) { Bitmap drawn = Bitmap.createBitmap(240, Math.min(340, Math.max(1, height * 240 / width)), Bitmap.Config.ARGB_8888); Canvas canvas = new Canvas(drawn); float scale = 240f / width; canvas.scale(scale, scale); tab.draw(canvas); shot = drawn; } } if (shot != null) { kept.put(tab, shot); ImageView preview = new ImageView(activity); preview.setImageBitmap(shot); preview.setScaleType(ImageView.ScaleType.CENTER_CROP); frame.addView(preview, new FrameLayout.LayoutParams(-1, -1)); } } catch (Throwable ignored) {}
             // Both the preview area and the title select the tab, while the close button in the
             // header does not.
             frame.setOnClickListener(view -> { dialog.dismiss(); activity.select(tab); }); tabLabel.setOnClickListener(view -> { dialog.dismiss(); activity.select(tab); });
         }
         // With an odd tab count, an empty view with weight 1 fills the last row so the lone card
-        // keeps half the width. The snapshots are recycled when the dialog is dismissed, and the
-        // window is made full screen after show().
-        if (activity.tabs.size() % 2 == 1) lastRow.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1)); dialog.setContentView(root); dialog.setOnDismissListener(ignored -> { for (Bitmap shot : previews) shot.recycle(); }); dialog.show(); dialog.getWindow().setLayout(-1, -1);
+        // keeps half the width.
+        if (activity.tabs.size() % 2 == 1) lastRow.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // Whatever is still in previews belongs to tabs that were closed. Their cards are gone, so
+        // those bitmaps are released and only the snapshots of listed tabs are carried forward.
+        for (Bitmap stale : previews.values()) stale.recycle(); previews.clear(); previews.putAll(kept);
+        return currentRow;
     }
 }
